The relay that tests put between the app and the backend can pass a request on or lose it, but it cannot make one wait. What the app shows while an answer is outstanding therefore cannot be checked reliably.

Let a test keep requests to a chosen path waiting, see how many are waiting, and then either let them go on or have them lost. A forgotten request must not wait forever: after 30 seconds it counts as lost. Stopping the relay loses whatever still waits. Tests that hold nothing should see no difference.

The relay has two outcomes for a request today. It notes the method, path and Accept-Language in seen, then either closes the exchange because the path contains dropping, or at once opens a connection to the backend. Nothing lies between those two, so the stretch in which the app has asked and not yet been answered lasts only as long as the local backend needs, which is probably a few milliseconds. A test that wants to look at a progress indicator or a disabled button in that stretch is racing the reply.

A fixed delay next to dropping would be the smallest answer, but it trades one race for another: too short and the check is flaky, too long and every run pays for it. The test knows when it has seen enough, so it should decide when the wait ends. That calls for a hold that the test opens and closes, with a latch behind it. I put the path, the latch, the count of waiting requests and the outcome into one small object held in a single volatile field. A handler thread that reads the field once then works with a consistent set, even if the test starts another hold at the same moment.

Take a GET for v1/info with the language ar. Under the present lines seen gains "GET v1/info ar", dropping is empty, and the handler goes straight on to the backend. With a hold on "v1/info", seen gains the same entry, the handler then waits, and held reads 1. After release() the latch opens and the request goes on exactly as before; after release(lost = true) the exchange is closed, which is what dropping already does. A request for v1/user/logout during the same hold does not contain the held path, so it never touches the latch.

The order in the handler matters. The note in seen stays first, so a held request can be recognised as sent. The hold comes before the dropping check, so a test can set dropping while a request waits and then release it, and the request is lost late. That differs from a lost release in one respect: a lost release ends the hold, so if the HTTP client quietly retries, the second attempt gets through, while dropping keeps losing attempts until it is cleared. Both are realistic, and the test can choose.

A latch without a limit would be a trap. If an assertion fails before the release, the handler thread would stay blocked for the rest of the process. I limit the wait to 30 seconds and treat running out as lost rather than passed, because a request that reaches the backend long after its test has moved on could change state nobody expects. The client may give up sooner through its own timeout; that still has to be checked for any test that holds for many seconds.

Stopping needs the same care. Today stop only calls http.stop(0), which does nothing for a thread waiting on a latch of ours. So stop first ends any hold as lost and then stops the server. DashboardTest builds its relay from the server's base URL and calls relay.stop() at the end; with no hold in force the release returns immediately, and that call behaves as it does now.

Two small points of meaning remain. Starting a hold while another is in force releases the earlier one normally, so no request is stranded in a hold the test can no longer reach. An empty path matches everything, since every string contains the empty string, so it holds all requests; that is the opposite of an empty dropping, and the comment has to say so.

A test should pin down four things: that a held request appears in seen and in held while no reply has come, that it is answered after a plain release, that it fails after a lost one, and that a request to another path is answered during the hold. Waiting for held to reach 1 before looking at the screen is what makes such a test steady.

@@ -42,7 +42,10 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the app as a user does, against the stand-in backend started in this process: launch MainActivity,
@@ -260,13 +263,53 @@
 
 /**
  * Sits between the app and the backend: passes each request on, notes its path and Accept-Language
- * ("GET v1/info ar"), and drops the requests whose path contains [dropping], as a lost connection does.
+ * ("GET v1/info ar"), drops the requests whose path contains [dropping], as a lost connection does,
+ * and keeps those caught by [hold] waiting until [release], as a slow connection does.
  */
 internal class Relay(private val backend: String) {
     val seen: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /** The last body sent to each path. */
     val bodies: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
     @Volatile var dropping = ""
+    @Volatile private var current: Hold? = null
+
+    /** How many requests wait in the hold now. */
+    val held: Int get() = current?.waiting?.get() ?: 0
+
+    /** Keeps requests whose path contains [path] (empty: all) waiting until [release]; releases an earlier hold. */
+    fun hold(path: String) {
+        release()
+        current = Hold(path)
+    }
+
+    /** Ends the hold: the waiting requests go on, or are dropped if [lost]. */
+    fun release(lost: Boolean = false) {
+        val ending = current ?: return
+        current = null
+        ending.end(lost)
+    }
+
+    private class Hold(val path: String) {
+        val waiting = AtomicInteger()
+        private val ended = CountDownLatch(1)
+        @Volatile private var lost = false
+
+        /** Waits for the end of the hold, 30 s at most; true if the request may go on. */
+        fun pass(): Boolean {
+            waiting.incrementAndGet()
+            try {
+                return ended.await(30, TimeUnit.SECONDS) && !lost
+            } finally {
+                waiting.decrementAndGet()
+            }
+        }
+
+        fun end(lost: Boolean) {
+            this.lost = lost
+            ended.countDown()
+        }
+    }
+
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val url get() = "http://127.0.0.1:${http.address.port}/api/"
 
@@ -275,6 +318,8 @@
         http.createContext("/api/") { ex ->
             val path = ex.requestURI.rawPath.removePrefix("/api/")
             seen += "${ex.requestMethod} $path ${ex.requestHeaders.getFirst("Accept-Language")}"
+            val caught = current?.takeIf { path.contains(it.path) }
+            if (caught != null && !caught.pass()) return@createContext ex.close()
             if (dropping.isNotEmpty() && path.contains(dropping)) return@createContext ex.close()
             val c = URL(backend + ex.requestURI.toString().removePrefix("/api/")).openConnection() as HttpURLConnection
             c.requestMethod = ex.requestMethod
@@ -295,5 +340,9 @@
         http.start()
     }
 
-    fun stop() = http.stop(0)
+    /** Stops the relay; requests still held are dropped. */
+    fun stop() {
+        release(lost = true)
+        http.stop(0)
+    }
 }
